In the kind 0 branch of ComposableLambda, the animated center keeps following the target function from the first composition. If a later composition supplies a different target, it is ignored and the animation tracks an outdated center. The animation should follow whichever target is current.

In the kind 0 branch, centerState is built from target only when centerSlot holds the empty sentinel, so in practice on the first pass. After that, the remembered state keeps calling the function it was built with, even if the branch runs again with a different target. The effect has the same problem. B.L_2 receives centerState, but the effect is rebuilt only when composer.i reports a change for animatable, and it is registered with the constant Unit, which never differs between passes.

I want target to be an input of the remembered center state, checked with composer.g before the slot is read. Rebuilding centerState alone is not enough, because the effect already running would still hold the old one. So centerState also has to count as an input of the effect, and it has to replace Unit as the last argument of I.d_2.f. That argument is probably the key that decides whether the effect restarts, which should be checked against I.d_2. I leave animatable alone, since the movement should continue from where it is and not jump to the new center.

Suppose the first pass has a target that returns the center (10, 10), and the next pass has a different function that returns (40, 10). Under the present lines the second pass finds a filled slot, so centerState still yields (10, 10) and the effect never learns of (40, 10). With the new condition, composer.g reports the change, centerState yields (40, 10), and the effect is rebuilt around it. If the second pass brings the same function, both checks report no change, and the remembered state and effect are reused.

The cost is that a caller who creates a new function on every pass also rebuilds the effect on every pass, and probably restarts a running animation. I accept that, because a stale center is wrong, while a restart still heads for the right place. The two change checks for the effect are joined with a non-short-circuit or, so that both run on every pass and the slot order stays stable. A test should swap target between passes and expect the new center to be followed, then repeat a pass with the same target and expect no restart.

@@ -38,11 +38,13 @@
             val composer = p2 as I.s_2
             composer.a0(759876635)
             val empty = I.m_2.a
+            val centerSource = target as () -> Any?
+            val sourceChanged = composer.g(centerSource)
             var centerSlot = composer.P()
-            // The center state is built only when the read value is the sentinel, and later passes
-            // reuse the stored one.
-            if (centerSlot === empty) {
-                centerSlot = I.d_2.F(target as () -> Any?)
+            // The center state calls the function it was built with, so it is rebuilt when target
+            // changes as well as on the first pass.
+            if (sourceChanged || centerSlot === empty) {
+                centerSlot = I.d_2.F(centerSource)
                 composer.k0(centerSlot)
             }
             val centerState = centerSlot as I.e1_2<*>
@@ -56,15 +58,16 @@
                 composer.k0(animatableSlot)
             }
             val animatable = animatableSlot as m.d_2
-            val animatableChanged = composer.i(animatable)
+            val effectInputsChanged = composer.g(centerState) or composer.i(animatable)
             var effectSlot = composer.P()
-            // The effect is rebuilt whenever i reports a change for the animatable, as well as on
-            // the first pass.
-            if (animatableChanged || effectSlot === empty) {
+            // The effect is rebuilt whenever the center state or the animatable changes, as well as
+            // on the first pass. It is keyed on centerState so that a running effect does not go on
+            // following a replaced one.
+            if (effectInputsChanged || effectSlot === empty) {
                 effectSlot = B.L_2(centerState, animatable, null)
                 composer.k0(effectSlot)
             }
-            I.d_2.f(composer, effectSlot as (Any?, Any?) -> Any?, Unit)
+            I.d_2.f(composer, effectSlot as (Any?, Any?) -> Any?, centerState)
             val animationState = animatable.c
             val stateChanged = composer.g(animationState)
             var supplierSlot = composer.P()
